UnifiedTransactionActivity spells out how to get its params from the launching intent twice: once for the view model factory and once in onCreate. Each copy has its own Android version check, deprecated fallback with a safe cast, and "Missing params" error, and only one copy explains why the check is there. A later correction could easily reach one and miss the other. The extraction rule should be stated once, explanation included, and serve both uses. Behaviour must stay the same: same extra key, same IllegalStateException and message, same moments of reading.

The activity needs its UnifiedTransactionPrivateParams in two situations. The factoryProducer lambda needs them because the view model factory takes baseUri, and onCreate needs them as a local value after it registers the back callback. Both places contain the same expression: call getIntent(), check Build.VERSION.SDK_INT against TIRAMISU, choose the typed or the untyped getParcelableExtra, and end with error("Missing params") if the result is null.

The duplication matters because the expression is more than a plain getter. It holds a platform rule, a suppressed deprecation warning and a decision about what happens with a bad extra. The comment that explains the rule stands only in the factory copy, so someone who reads onCreate sees the same branch with no reason given. If the version check or the cast ever has to change, both copies must change together, and the compiler would not notice if only one did. The activity could then accept an intent for its view model and reject it a few steps later, or the reverse.

I move the expression into one private function on the activity, readUnifiedTransactionParams, which returns a non-null UnifiedTransactionPrivateParams or throws. The lambda then passes readUnifiedTransactionParams().baseUri to getFactory, and onCreate assigns the function's result to the same local name, so the code that follows it needs no adjustment. The explanation of the API 33 branch and the sentence about IllegalStateException move to the function, because they describe the reading and not the factory.

A lazy property would also remove the duplication, and it would save the second read. I decide against it because it would keep the first value for the lifetime of the activity instance, whereas today each use asks getIntent() again. That difference probably never shows here, but a tidy-up should not introduce it. A compat helper from the support libraries is another option, but it may not choose the typed overload at the same API level as the present check, so that would be a separate decision. Keeping the existing expression intact is the safest way to preserve its results.

Take an intent that has no extra under "unifiedTransactionParams". Today getParcelableExtra gives null in either branch, and the elvis operator throws IllegalStateException with the message "Missing params". With the shared function the same null reaches the same error call, so both uses still fail in that way. The only difference is one more frame in the stack trace. For a device on API 31 whose intent holds a Bundle under that key, the untyped call returns the Bundle, the safe cast turns it into null, and the same exception follows, before and after. With valid params on API 33, the typed overload returns them in both versions, and baseUri reaches getFactory as it does now.

The position of the read in onCreate deserves care. It happens before setUpToolbar(), and I leave it there, so a bad intent still fails before the toolbar is configured. I also keep it unconditional, without tying it to how the value is used later. The lambda can call an instance function safely, because it already calls getIntent() on the activity and viewModels runs it only when the view model is first needed.

One comment has to follow. The KDoc on getStartIntent says that the key is the one both readers above expect, and after this there is only one reader, so it should name that function. The key constant keeps its value, and getStartIntent keeps its signature. That matters because UnifiedTransactionController launches the activity through it, and it needs no change.

A test should pin down the behaviour at both ends of the version check. An activity launched from getStartIntent with known params should build its view model from their baseUri, on API 33 and on an older level. An intent with no extra, and an older-level intent with another Parcelable type under the key, should each fail with IllegalStateException and "Missing params".

@@ -31,24 +31,11 @@
 
     /**
      * This factory lambda runs only when no view model exists yet for this activity, and it passes
-     * only baseUri on. A missing extra, or one of another type, throws IllegalStateException.
+     * only baseUri on.
      */
     private val viewModel: UnifiedTransactionActivityViewModel by viewModels(
         factoryProducer = {
-            val unifiedTransactionParams: UnifiedTransactionPrivateParams = getIntent()
-                .run {
-                    // Android 13 (API 33) added the typed getParcelableExtra. Older versions use
-                    // the untyped call with a safe cast, so a wrong type becomes null and reaches
-                    // error().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra(UNIFIED_TRANSACTION_PARAMS, UnifiedTransactionPrivateParams::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        (getParcelableExtra<Parcelable>(UNIFIED_TRANSACTION_PARAMS) as? UnifiedTransactionPrivateParams)
-                    }
-                } ?: error("Missing params")
-
-            UnifiedTransactionActivityViewModel.getFactory(unifiedTransactionParams.baseUri)
+            UnifiedTransactionActivityViewModel.getFactory(readUnifiedTransactionParams().baseUri)
         }
     )
 
@@ -79,15 +66,7 @@
         observeViewModel()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        val unifiedTransactionParams: UnifiedTransactionPrivateParams = getIntent()
-            .run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableExtra(UNIFIED_TRANSACTION_PARAMS, UnifiedTransactionPrivateParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (getParcelableExtra<Parcelable>(UNIFIED_TRANSACTION_PARAMS) as? UnifiedTransactionPrivateParams)
-                }
-            } ?: error("Missing params")
+        val unifiedTransactionParams = readUnifiedTransactionParams()
 
         setUpToolbar()
 
@@ -121,6 +100,22 @@
             launch { viewModel.navigationState.collect(NavigationStateCollector(this@UnifiedTransactionActivity)) }
         }
     }
+
+    /**
+     * The view model factory and onCreate both get the params from here. A missing extra, or one
+     * of another type, throws IllegalStateException.
+     */
+    private fun readUnifiedTransactionParams(): UnifiedTransactionPrivateParams = getIntent()
+        .run {
+            // Android 13 (API 33) added the typed getParcelableExtra. Older versions use the
+            // untyped call with a safe cast, so a wrong type becomes null and reaches error().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(UNIFIED_TRANSACTION_PARAMS, UnifiedTransactionPrivateParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (getParcelableExtra<Parcelable>(UNIFIED_TRANSACTION_PARAMS) as? UnifiedTransactionPrivateParams)
+            }
+        } ?: error("Missing params")
 
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -158,8 +153,8 @@
         private const val UNIFIED_TRANSACTION_PARAMS = "unifiedTransactionParams"
 
         /**
-         * This builds the intent that stores params under the same key that both readers above
-         * expect.
+         * This builds the intent that stores params under the same key that
+         * readUnifiedTransactionParams expects.
          */
         fun getStartIntent(
             context: Context,
